Favourites on the home screen can only be added at the end or removed. The user has no way to arrange them, so a favourite used every day stays wherever it was first added. The stored order is also unreliable: after a favourite is removed, the next one added can get the same order value as an existing one, and their relative position is then undefined. We want screens to be able to save a new arrangement of the favourites, which persists and is sent back through the favourites listener. A newly added favourite must always come last.

A favourite is a row in the local database with an sn and an order value. `addLove` sets that value and inserts the row, `delLove` deletes the row by sn, and `handlerList` copies the stored order onto the live device beans and sorts by it before the result goes to `loveListener`. Nothing in this path rewrites the order of an existing favourite, so its position is fixed on the day it is added. That is the missing feature.

There is also a defect underneath it. `addLove` takes the new order from `queryLoveBaseCount`, which is only correct while the stored values run from 0 without gaps. `delLove` leaves a gap, and so does `handlerList` when it drops a favourite whose device no longer exists. From then on, the count can equal a value that is already in use.

Take favourites A, B and C with orders 0, 1 and 2. After `delLove(B)`, the rows are A with 0 and C with 2. Under the present lines, `addLove(D)` reads a count of 2 and stores D with 2, the same value as C. `sortBy` is stable, so C and D appear in whatever order the query returns them. Under the new lines, `appendLove` finds C as the last favourite and stores D with 3, so D is always after C.

I could close the gaps by renumbering after every removal, but that means rewriting many rows for a simple delete. Gaps do no harm as long as a new value is larger than every stored one. So `appendLove` uses the order of the last favourite plus 1, and falls back to the count only when there are no favourites, where the count is 0. Lists that already contain gaps or ties need no migration, because the next append still lands after everything else.

The same helper makes reordering simple. To save an arrangement, I walk through the wanted order, delete each favourite and append it again. Each one then gets a value above all the others, so after the last step the stored order is the wanted order. With A, B and C at 0, 1 and 2 and the wanted order C, A, B, the result is C with 2, A with 3 and B with 4. The values grow over time, but only their comparison matters here.

The obvious alternative is to delete all favourites and insert them again from 0. I prefer moving them one at a time, because a process killed halfway then loses at most the one favourite that is between its delete and its insert. Deleting everything first would put the whole list at risk. I also skip the leading favourites that are already in the right place, so swapping the last two of ten entries rewrites only those two.

`sortLove` accepts the beans in the order the screen wants, which fits the list that `OnLoveListener.onDatas` delivers. The screen may hold a slightly old list, so I don't trust it as the full truth. An sn that is no longer a favourite is ignored, which means sorting can never add one. A favourite missing from the argument keeps its relative order and follows the listed ones. One useful consequence is that passing a single bean moves that favourite to the front.

Moving a favourite makes it disappear from the table for a moment, and that needs care. A rebuild that queries at that moment would send a list without it, and `isExistLove` would answer false for something that is a favourite. A `delLove` running between the read and the re-insert would be undone, because the sort would put the removed favourite back. All readers and writers of the favourites in this class therefore have to share one lock.

The lock belongs in the companion object and not in the instance. `Main2Activity` creates its own `MainHomeModel`, and `MainActivity` works with one as well, so two models can probably be alive over the same database. An instance lock would not protect one model from the other.

Lock order matters too. `init` takes the instance monitor, and `handlerList` runs inside a rebuild, so that path takes the monitor first and `loveLock` second. `addLove`, `delLove` and `sortLove` must therefore release `loveLock` before they call `init`, otherwise the two paths could deadlock. I write this rule down next to the lock, because a later change could easily break it.

`handlerList` has to run its own query now, since a list read before the lock is taken could already be out of date. It receives the username from `init` and does not read it again, so the favourites and `baseList` always belong to the same account. This matters because an account mismatch would make every favourite look orphaned, and the function would delete them. The rows arrive already sorted from `queryLoveSorted`, so the final sort of `lastList` is no longer needed.

`WanDetailsActivity` calls `isExistLove`, `addLove` and `delLove`, so their signatures stay as they are. Their database work also stays on the caller's thread, so a call to `isExistLove` straight after `addLove` still finds the new favourite. `sortLove` is different: it may rewrite several rows, so it runs on the thread pool. It reads the sn values and the username before handing over, so later changes to the caller's list have no effect. The caller learns about the result through the listener.

One point has to be checked in the database class. `delLoveBase` takes only an sn, so if two accounts on one phone have the same device as a favourite, a delete may touch both rows. `delLove` already carries that risk for one device, and a sort would extend it to every favourite it moves. Moving only the entries from the first difference onward limits this, but does not remove it.

Tests should first pin down the add after a removal: A, B, C, remove B, add D must give A, C, D with distinct order values. For sorting, they should cover a full rearrangement, an order equal to the stored one that writes nothing, a list with an unknown sn, a partial list, and a start state with two equal order values. In each case the favourites passed to `OnLoveListener.onDatas` should match the wanted order, and the set of favourites should be the same as before the sort.

@@ -5,7 +5,9 @@
  * then call init, which rebuilds the room lists and the favourites from the database and pushes
  * them to the two listeners. The public methods only send requests through PublicCmd; their
  * results come back later as events. setHomeListener should come before setLoveListener, because
- * setLoveListener starts the first load.
+ * setLoveListener starts the first load. The favourites are the exception to the request and event
+ * pattern: addLove, delLove and sortLove write them straight to the local database and then call
+ * init.
  */
 package com.prirolia.ui.activity.home.main.model
 
@@ -34,6 +36,15 @@
  */
 class MainHomeModel : BaseDeviceModel() {
 
+    companion object {
+        /**
+         * Guards every read and write of the stored favourites. It is shared by all models, because
+         * they work on the same database. init takes the instance monitor and then this lock, so
+         * init must never be called while this lock is held.
+         */
+        private val loveLock = Any()
+    }
+
     /**
      * Gets the rebuilt room list and the result and error callbacks; the callbacks from init run
      * on a pool thread, not the UI thread.
@@ -83,6 +94,10 @@
     }
 
     interface OnLoveListener {
+        /**
+         * Gets the favourites in their stored order after every rebuild. The same list, rearranged
+         * by the user, can be given to sortLove.
+         */
         fun onDatas(datas: MutableList<BaseBean>)
     }
 
@@ -196,29 +211,28 @@
             listener?.onDatas(tempList)
 
             /*根据常用进行数据制作*/
-            loveListener?.onDatas(handlerList(PriroliaDBOperation.getInstance().queryLoveBaseList(username), baseList))
+            loveListener?.onDatas(handlerList(username, baseList))
         } }
     }
 
     /**处理排序标签, 如果该设备找不到则删除此标签;否则跟随排序*/
-    private fun handlerList(loveList: List<BaseBean>, baseList: List<BaseBean>): MutableList<BaseBean> {
-        // For each stored favourite it finds the live device with the same sn, copies the
-        // favourite's order onto it, and sorts by that order. A favourite with no matching device
+    private fun handlerList(username: String?, baseList: List<BaseBean>): MutableList<BaseBean> {
+        // The favourites are read in their stored order. For each one it finds the live device with
+        // the same sn and copies the favourite's order onto it. A favourite with no matching device
         // is deleted from the database. For example, favourites A(order 1) and B(order 0), where
-        // only B exists, give the list [B], and A is removed.
+        // only B exists, give the list [B], and A is removed. The gap this leaves in the order
+        // values is harmless, see appendLove.
         val lastList = ArrayList<BaseBean>()
-        loveList.forEach { love ->
-            val index = baseList.indexOfFirst { love.sn == it.sn }
-            if (index == -1) {
-                PriroliaDBOperation.getInstance().delLoveBase(love.sn)
-            } else {
-                val base = baseList[index]
-                base.order = love.order
-                lastList.add(base)
-            }
-        }
-        if (lastList.size > 1) {
-            lastList.sortBy { it.order }
+        synchronized(loveLock) {
+            queryLoveSorted(username).forEach { love ->
+                val base = baseList.firstOrNull { love.sn == it.sn }
+                if (base == null) {
+                    PriroliaDBOperation.getInstance().delLoveBase(love.sn)
+                } else {
+                    base.order = love.order
+                    lastList.add(base)
+                }
+            }
         }
         return lastList
     }
@@ -474,26 +488,85 @@
     /**常用-新增*/
     fun addLove(base: BaseBean) {
         val name = Tool_SharePreference.getUserName()
-        // The new favourite's order is the current count, so with three stored favourites it gets
-        // order 3 and is placed after those with lower orders.
-        base.order = PriroliaDBOperation.getInstance().queryLoveBaseCount(name)
-        PriroliaDBOperation.getInstance().insertLoveBase(base, name)
+        // The write stays on the caller's thread, so isExistLove is right as soon as this returns.
+        synchronized(loveLock) {
+            appendLove(base, name)
+        }
         init()
     }
 
     /**常用-移除*/
     fun delLove(base: BaseBean) {
         // The entry is removed by sn only, and init then sends the rebuilt favourites.
-        PriroliaDBOperation.getInstance().delLoveBase(base.sn)
+        synchronized(loveLock) {
+            PriroliaDBOperation.getInstance().delLoveBase(base.sn)
+        }
         init()
     }
 
     /**常用-是否存在*/
     fun isExistLove(bean: BaseBean): Boolean {
-        // This runs a database query on the caller's thread.
-        val loveList = PriroliaDBOperation.getInstance().queryLoveBaseList(Tool_SharePreference.getUserName())
+        // This runs a database query on the caller's thread. The lock keeps it from looking while
+        // sortLove has a favourite taken out to move it.
+        val loveList = synchronized(loveLock) {
+            PriroliaDBOperation.getInstance().queryLoveBaseList(Tool_SharePreference.getUserName())
+        }
         val i = loveList.indexOfFirst { it.sn == bean.sn }
         return i != -1
+    }
+
+    /**
+     * 常用-排序
+     *
+     * Saves the favourites in the order of the given list; the result arrives through
+     * OnLoveListener. Devices in the list that are not favourites are ignored, and favourites
+     * missing from it follow the listed ones in their present order. A list with a single device
+     * therefore moves that favourite to the front.
+     */
+    fun sortLove(sorted: List<BaseBean>) {
+        // Both values are read before the hand-over, so the caller may go on changing its list.
+        val name = Tool_SharePreference.getUserName()
+        val wanted = sorted.map { it.sn }.distinct()
+        Tool_ThreadPool.getCachedThreadPool().execute {
+            synchronized(loveLock) {
+                saveLoveOrder(wanted, name)
+            }
+            init()
+        }
+    }
+
+    /**保存常用顺序, 调用时需持有loveLock*/
+    private fun saveLoveOrder(wanted: List<String>, username: String?) {
+        val current = queryLoveSorted(username)
+        val listed = wanted.mapNotNull { sn -> current.firstOrNull { it.sn == sn } }
+        val target = listed + current.filter { it.sn !in wanted }
+
+        // Favourites at the front that are already in place are left alone. From the first
+        // difference on, each one is taken out and appended again, which leaves them in the wanted
+        // order. Only one favourite at a time is missing from the database.
+        val firstMoved = target.indices.firstOrNull { target[it].sn != current[it].sn } ?: return
+        target.drop(firstMoved).forEach { love ->
+            PriroliaDBOperation.getInstance().delLoveBase(love.sn)
+            appendLove(love, username)
+        }
+    }
+
+    /**添加到常用末尾, 调用时需持有loveLock*/
+    private fun appendLove(love: BaseBean, username: String?) {
+        // The order is one above the highest stored order. The count alone is not enough: with
+        // orders 0 and 2 left after a removal, it would give 2 a second time.
+        val last = queryLoveSorted(username).lastOrNull()
+        love.order = if (last == null) {
+            PriroliaDBOperation.getInstance().queryLoveBaseCount(username)
+        } else {
+            last.order + 1
+        }
+        PriroliaDBOperation.getInstance().insertLoveBase(love, username)
+    }
+
+    /**按顺序读取常用, 调用时需持有loveLock*/
+    private fun queryLoveSorted(username: String?): List<BaseBean> {
+        return PriroliaDBOperation.getInstance().queryLoveBaseList(username).sortedBy { it.order }
     }
 
     /**wandetails的删除与修改返回回调*/
